Editing an order's remark loses the user's typing too easily. The screen reloads the order every time it comes back to the foreground, and that reload writes the server's remark straight into the remark field even while the user is still typing. Rotating the device also drops the user back into read-only mode with the draft gone.

An unsaved remark draft should survive these reloads and a recreation of the screen, and editing should resume where it stopped. If the reloaded order no longer allows the remark to be changed, the draft should be dropped and the field shown read-only.

The remark in the footer works as a small state machine driven by changeEditMode and two booleans. isFirst makes the very first call only set the read-only look. After that, isEdit alternates: true means the next press opens the field for editing, false means the next press saves. So "currently editing" is exactly the case where isFirst is false and isEdit is false. Nothing outside changeEditMode looks at that state, and that is where the trouble starts.

onResume calls requestData on every resume, and the presenter's result comes back through initData into setFootViewData. That method includes an unconditional mTvRemark.setText(order.getRemark()). Suppose the existing remark is "请尽快", the user presses the button, types "放门口", and briefly switches to another app. On return, the reload replaces the field with "请尽快". The button still reads "点击保存" and the field is still editable, so pressing save quietly sends the old text back. The draft is gone, and the UI gives no sign of it.

The second gap is recreation. isEdit and isFirst are plain fields with no saved state. When the activity is rebuilt on rotation, a fresh fragment starts with isEdit true and isFirst true. onViewCreatedFinished then puts the remark into read-only mode, and the reload fills in the server text. Whatever the user was typing, and the fact that they were typing at all, is lost.

I want one clear way to ask "is the remark being edited right now?", and I want setFootViewData and state saving to respect it. I'll add a small isEditingRemark helper that returns !isFirst && !isEdit. The rest of the fragment can then use that name instead of repeating the boolean pair.

In setFootViewData, the remark assignment becomes conditional. When not editing, it behaves as today: the server remark is written in, and the TextWatcher updates the counter. When editing and the order still allows remark changes, the field is left alone, so the draft and its counter stay as they are. When editing but order.isCanModifyRemark() has become false, a later line in the method hides the button with View.GONE. Leaving the field editable at that point would strand the user in edit mode with no way to save or leave. So in that case I write the server remark into the field and switch back to read-only without calling changeRemark. The user can no longer modify the remark, so sending it would be wrong.

Leaving edit mode needs to happen in two places: after a save in changeEditMode, and on that forced exit. Today the save branch does it inline with checkStatus("点击修改", false, View.GONE, null) followed by isEdit = true. I'll move those two steps into a private leaveEditMode method and call it from both places, so the read-only look and the flag can't drift apart. Inside changeEditMode the order stays the same: the UI goes read-only first, then orderSimple is filled from the field and handed to getPresenter().changeRemark. The comment there about not waiting for the result stays true.

For recreation, I'll override onSaveInstanceState. After calling super, it writes two keys, but only while editing: a boolean flag and the current text of mTvRemark. When not editing, nothing extra is stored, and the reload alone is enough to restore the read-only field. I'll guard against mTvRemark being null, because the framework may ask a fragment to save state when its view has never been built, and then there is no draft. The keys are new constants next to TAG_ORDER_ID. They only live in the instance-state bundle, never in arguments or on the server.

Restoring happens in onViewCreatedFinished, which already receives saveInstanceState. First I reset isFirst and isEdit to true. If the same fragment instance ever gets a new view, for example on a back-stack return, the old flag values would otherwise carry over. The existing "first call only sets read-only" call would then toggle into edit or save mode by accident, and it could even send a save. After the existing changeEditMode call has set the read-only state, I check the bundle. If the editing flag is set, I put the saved draft into the field and call changeEditMode once more. With isFirst now false and isEdit true, that call enters edit mode exactly as a button press would. It shows "点击保存", focuses the field, shows the counter, applies the grey background and moves the cursor to the end. A missing draft string gives setText(null), which a TextView displays as empty, so that case is harmless.

This ordering matters because of onResume. The restored fragment will reload right after the view is set up. By then isEditingRemark() is already true, so the new branch in setFootViewData keeps the restored draft and doesn't overwrite it. To check the rotation example: the user is editing with "放门口" and rotates. Today the new fragment shows the read-only field with "请尽快". With the change, the new fragment shows "放门口" in edit mode, and the reload leaves it there while the price and contact parts refresh as usual.

I considered other approaches. One is to stop reloading in onResume while editing. But the rest of the footer, the activity status and the deal rows would then go stale, and the hosting activity also calls requestData on its own, so that path would still overwrite the remark. Another is to save the draft through the presenter. That mixes view-only state into presentation logic, and the fragment already gets the bundle it needs. Keeping the decision in setFootViewData covers every route into a reload, whichever caller started it.

Some comments become false and need fixing. The class header says initData fills the footer without qualification. The onResume comment says remark changes from other screens appear on return, which now holds only when the user isn't in the middle of editing. The comment above the remark assignment in setFootViewData says the TextWatcher always runs there, and it no longer does while a draft is kept. I'll reword all three to describe the new behaviour.

Callers see no difference. newInstance and requestData keep their signatures, and initData still accepts a BaseResult<Order> from the presenter. The activity's own requestData call now also respects a draft, which is intended. The remark still goes to the server through the same changeRemark call, and only when the user presses save.

A test should cover a few cases. First, enter edit mode, type text, deliver a reload with a different remark and isCanModifyRemark true, and confirm the field keeps the typed text, the button still reads "点击保存", and no changeRemark call happens. Second, the same reload with isCanModifyRemark false should show the server remark in read-only mode with no save sent. Third, saving state while editing and recreating the fragment should come back in edit mode with the draft. Saving state while read-only should come back read-only. Finally, normal alternation must still work: press to edit, press to save, exactly one changeRemark with the typed text.

@@ -4,8 +4,10 @@
  * is created, it reads the order id from the arguments, builds the footer and adapter, and puts
  * the remark into read-only mode. Every onResume asks OrderDetailPresenter to load the order, and
  * initData takes the loaded result to fill the footer, update the hosting OrderDetailActivity and
- * replace the rows. The remark button cycles through changeEditMode; leaving edit mode hands the
- * typed text to the presenter's changeRemark.
+ * replace the rows; while the remark is being edited, a reload keeps the typed draft instead of
+ * overwriting it. The remark button cycles through changeEditMode; leaving edit mode hands the
+ * typed text to the presenter's changeRemark. An unsaved draft and the editing state are kept in
+ * the saved instance state, so they survive recreation of the fragment.
  */
 package com.vellanor.ui.order;
 
@@ -38,6 +40,12 @@
 public class OrderDetailFragment extends BaseFragment<OrderDetailPresenter> {
 
     private static final String TAG_ORDER_ID = "order_id";
+
+    /**
+     * Saved-state keys for an unsaved remark draft; they are only written while editing.
+     */
+    private static final String STATE_REMARK_EDITING = "remark_editing";
+    private static final String STATE_REMARK_DRAFT = "remark_draft";
 
     private ListView mListView;
 
@@ -106,9 +114,19 @@
         mAdapter = new OrderDetailAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         orderSimple = new OrderRemarkSimple();
-        // With isFirst still true, this call only sets the remark to read-only with a plain
+        // A new view always starts from the first, read-only step, even if this fragment instance
+        // already had a view before.
+        isFirst = true;
+        isEdit = true;
+        // With isFirst now true, this call only sets the remark to read-only with a plain
         // background and a hidden counter.
         changeEditMode();
+        // If the fragment was recreated while the remark was being edited, put the draft back and
+        // enter edit mode again, just as a button press would.
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_REMARK_EDITING, false)) {
+            mTvRemark.setText(saveInstanceState.getString(STATE_REMARK_DRAFT));
+            changeEditMode();
+        }
     }
 
 
@@ -116,8 +134,18 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so status and remark changes made on other screens appear when
-        // the user returns.
+        // the user returns. A remark that is being edited keeps its draft instead.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved draft needs keeping; a read-only remark is refilled by the next load.
+        if (mTvRemark != null && isEditingRemark()) {
+            outState.putBoolean(STATE_REMARK_EDITING, true);
+            outState.putString(STATE_REMARK_DRAFT, mTvRemark.getText().toString());
+        }
     }
 
 
@@ -259,9 +287,19 @@
         mTvDeliveryTime.setText("配送时间:  " + (TextUtils.isEmpty(order.getPsTime()) ? "" : order.getPsTime()));
         mTvServiceTime.setText("送达日期:  " + (TextUtils.isEmpty(order.getDeliverTime()) ? "" : order.getDeliverTime()));
         mTvDeliveryNotice.setText("送达提醒:  " + order.getServiceReminderFlag());
-        // Setting the remark here also triggers the TextWatcher, so the character counter stays in
-        // step.
-        mTvRemark.setText(order.getRemark());
+        // While the remark is being edited, the typed draft is kept and the counter stays as it
+        // is. If the order no longer allows changing the remark, the draft is dropped without
+        // saving, because the button below is hidden and could not leave edit mode.
+        // Otherwise setting the remark here also triggers the TextWatcher, so the character
+        // counter stays in step.
+        if (isEditingRemark()) {
+            if (!order.isCanModifyRemark()) {
+                mTvRemark.setText(order.getRemark());
+                leaveEditMode();
+            }
+        } else {
+            mTvRemark.setText(order.getRemark());
+        }
         // Without an address, the contact fields keep whatever they showed before.
         if (order.getAddress() != null) {
             mTvPeople.setText(order.getAddress().getGenderContact());
@@ -287,8 +325,7 @@
         } else {
             // The UI returns to read-only before the request is sent, and nothing here waits for
             // or checks the result of changeRemark.
-            checkStatus("点击修改", false, View.GONE, null);  // 不可编辑状态
-            isEdit = true;
+            leaveEditMode();  // 不可编辑状态
             //获取 新的 简单的 string 交给接口
             orderSimple.setCommonStr(mTvRemark.getText().toString());
             getPresenter().changeRemark(mOrderId, orderSimple);
@@ -312,5 +349,22 @@
         mTvRemark.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * True while the remark is open for editing, that is after the first read-only setup and
+     * before the next press saves it.
+     */
+    private boolean isEditingRemark() {
+        return !isFirst && !isEdit;
+    }
+
+    /**
+     * Returns the remark to read-only mode so that the next button press opens it for editing
+     * again. It sends nothing to the presenter.
+     */
+    private void leaveEditMode() {
+        checkStatus("点击修改", false, View.GONE, null);
+        isEdit = true;
+    }
+
 
 }
